fetchAdminEmails and fetchUsersPage each carry their own copy of the same catch-and-report code. They differ only in what happens afterwards: one gives null, the other rethrows. The users page also walks the same optional users path three times while building its result. A change to how failures are reported has to be made twice, and the one real difference is easy to miss. Please remove this repetition. Behaviour must stay exactly as it is: the same reports, null from the admin lookup, the original exception from the users page, and identical page contents.

Both suspend functions here have the same shape. Each opens a try, calls client.fetchWithOptionalCache with its query, casts the result, maps it, and catches Exception. Both catch branches make the identical call to AppLogger.reportException with AdminNameFetcher::class.java.simpleName. Only the last step differs: the admin lookup evaluates to null, and the users page throws e again. That one difference is the part a reader needs to see, and at present it sits at the bottom of two nearly equal blocks.

The second repetition is in the page mapping. data.viewer.users is read once for the nodes, once for endCursor and once for hasNextPage, and the last two also repeat the step through pageInfo. Nothing is wrong with the result, but three long safe-call chains hide a simple rule: one optional connection decides everything in the page.

I want one private helper, reportingExceptions, that runs a block, reports whatever Exception it throws, and then asks a second lambda what to do. The admin lookup passes { null } and the users page passes { throw it }, so each policy stands on the line where its block opens. The helper has to be inline, because the blocks call what is probably a suspending client method from ordinary lambda parameters. Inlining lets them do so inside the suspend functions without making the helper itself suspend.

A smaller option is a function that only wraps the AppLogger call. That would remove one line of duplication and leave both try/catch frames in place. Another is a helper that always rethrows, but then the admin lookup needs an outer try just to turn the exception into null, which is worse than now. I also considered pulling the fetch and the cast into a shared generic function. That would mean naming the client's query type in a new signature and dealing with an unchecked or reified cast, all to save a short call. I leave both fetch calls as they are.

For the page I take users and pageInfo as two local values and build the page from them. With those in place the UserItem mapping fits on one line using it, in the same way the admin mapping already uses it.id. The fallbacks stay as written: listOf() when there are no nodes, and false when hasNextPage is absent. The comment about a missing users connection remains true and now sits directly above the value it describes.

Two inputs show that results hold. Suppose the users connection is null. Today the three chains give an empty list, a null endCursor and hasNextPage false. With the locals, users is null, so pageInfo is null too, and the same three values come out. Now suppose the client throws an IOException. Today the admin lookup reports it and returns null, while the users page reports it and throws that same object. With the helper, reportException is still called once with the same tag and exception, and then { null } gives null or { throw it } throws the very instance it received.

The scope of what is caught must not shrink. The cast and the mapping are inside the try today, so an unexpected data type is reported just like a network failure. Both remain inside the block handed to the helper. Coroutine cancellation is also an Exception on the JVM, so today it is reported, then swallowed by the admin lookup and rethrown by the users page. That is debatable, but changing it would alter what callers observe, so I keep it. An exception thrown by the second lambda leaves from within the catch branch, so it is not caught and reported a second time.

No caller has to change. The view model that turns a null from fetchAdminEmails into an empty set still gets its null, and the paging source that forwards to fetchUsersPage still gets either a page or the original exception. Both public signatures stay the same and the helper is private. The comment explaining the rethrow belongs with the policy, so it moves up to where the users page opens its block. The note that null does not only mean an error still holds above the admin lookup.

Existing tests that call both functions should need no adjustment. The cases worth pinning down are the ones where the two functions part ways: a throwing client gives null from the admin lookup, and the same exception instance from the users page, with one report each. A further case with a null users connection should check the empty list, the null cursor and hasNextPage false, and one with a populated connection should check that id, name and email reach UserItem in that order.

@@ -24,7 +24,7 @@
         val query = AdminsInBrabeTecGqlQuery(brabeTecId)
         // Null comes back both after a caught exception and when node, onBrabeTec or admins is
         // absent, so null does not only mean an error.
-        return try {
+        return reportingExceptions(onException = { null }) {
             val data = client.fetchWithOptionalCache(
                 query = query,
             )
@@ -32,9 +32,6 @@
             (data as AdminsInBrabeTecGqlQuery.Data).node?.onBrabeTec?.admins?.nodes?.map {
                 it.id
             }?.toSet()
-        } catch (e: Exception) {
-            AppLogger.reportException(AdminNameFetcher::class.java.simpleName, e)
-            null
         }
     }
 
@@ -48,7 +45,9 @@
             p0_2.c(cursor),
             ApolloResponses.toOptionalStringWithDefaults(nameOrEmail),
         )
-        return try {
+        // The exception is rethrown after logging, so the caller decides how to handle the
+        // failed page load.
+        return reportingExceptions(onException = { throw it }) {
             val data = client.fetchWithOptionalCache(
                 query = query,
             ) as UsersPageQuery.Data
@@ -56,24 +55,31 @@
             // A missing users connection gives an empty item list, a null endCursor and
             // hasNextPage false, so the page reports that no further pages exist instead of
             // throwing.
+            val users = data.viewer.users
+            val pageInfo = users?.pageInfo
             BuildingPagingSource.Page(
-                data.viewer.users?.nodes?.map { user ->
-                    UserItem(
-                        user.id,
-                        user.name,
-                        user.email
-                    )
-                } ?: listOf(),
+                users?.nodes?.map { UserItem(it.id, it.name, it.email) } ?: listOf(),
                 pageInfo = BuildingPagingSource.PageInfo(
-                    endCursor = data.viewer.users?.pageInfo?.endCursor,
-                    hasNextPage = data.viewer.users?.pageInfo?.hasNextPage ?: false
+                    endCursor = pageInfo?.endCursor,
+                    hasNextPage = pageInfo?.hasNextPage ?: false
                 )
             )
+        }
+    }
+
+    /**
+     * Runs [block] and reports any exception it throws to [AppLogger]. [onException] then either
+     * supplies the result to return instead or throws.
+     */
+    private inline fun <T> reportingExceptions(
+        onException: (Exception) -> T,
+        block: () -> T
+    ): T {
+        return try {
+            block()
         } catch (e: Exception) {
             AppLogger.reportException(AdminNameFetcher::class.java.simpleName, e)
-            // The exception is rethrown after logging, so the caller decides how to handle the
-            // failed page load.
-            throw e
+            onException(e)
         }
     }
 }
